The import bottom sheet always lists all five sources: videos, audio, WhatsApp, downloads and manual entry. Whoever opens the sheet has no way to leave out a source that makes no sense in their context, for example a WhatsApp row when no WhatsApp media can be found, or manual entry where it is not supported. A tap on such a row can only lead nowhere. The sheet should let the caller choose which import rows appear, keeping their order and behaviour. Existing callers that choose nothing must still get all five rows exactly as today.

Today the sheet branch of `invoke` (index 0) builds a column, draws the title and then always emits five rows. Each row reads its label with `UiComposables.stringResource`, opens an `X(key)` group with its own fixed key, reuses or rebuilds an `ImportOptionClick` with mode 0 to 4, closes the group with `q(false)` and calls `PlaylistContent.textRow`. After the fifth row comes `w4.g_2.d` with the spacer, and `q(true)` closes the column. Nothing in the instance decides whether a row appears. The class holds only `index` and `onSelect`, so a caller that wants fewer sources has no option but to build a different sheet.

The wanted option belongs to the instance, because the instance is what the caller builds for `ModalBottomSheet`. The caller passes `new ImportSheetContent((Function) onPick, 0)`, and that call has to keep compiling and keep producing all five rows. So I keep the two-argument constructor and let it delegate to a new three-argument one that also takes a mask. The two-argument form passes a public constant with all five low bits set, 0b11111, so the default result stays as it is today.

I choose a bit mask keyed by the same mode numbers that `ImportOptionClick` already uses: bit 0 for videos, 1 for audio, 2 for WhatsApp, 3 for downloads and 4 for manual. Those numbers already sit in the file, so the mask needs no new mapping. It also fits in an int, which suits the file's style of plain int fields. A list or set of sources would need the `ImportSource` type and extra allocation on every composition, and this file never names that type directly. Passing the enum would couple the sheet to the enum's order for no gain.

The card branch (any other index) has no rows. There the mask is meaningless and I leave that branch alone. The field's javadoc says the card branch ignores it.

The awkward part is conditional emission inside a composable body. If rows can vanish, the slot positions of the later rows must not shift in a way the composer cannot follow. I want each row to sit entirely inside its own keyed group. Today only the handler lookup is inside `X(key)` / `q(false)`. The label lookup and the `textRow` call sit outside it. I widen each group so that the label, the handler lookup and `textRow` all sit between `X(key)` and `q(false)`. A skipped row is then a missing group with a unique key, not a loose run of slots. The composer should probably treat that as a clean removal when the mask differs between compositions. The keys stay the same five values the rows use now: -1816923014, -1816919527, -1816915972, -1816912291 and -1816908678.

Because the five row blocks are identical apart from the label resource, the group key and the mode, I fold them into one private static helper. It takes the label resource id, the key, `onPick`, the mode and the composer. It opens the group, reads the label, checks `composer.f(onPick)` and compares `composer.M()` with the `m0.l_2.a` marker. When either check holds, it builds and stores a fresh `ImportOptionClick` with `h0`, then calls `textRow` and closes the group. Wrapping each of five copied blocks in an `if` would mean re-indenting about sixty lines and repeating the caching logic five times. The helper keeps the caching rule in one place, along with the comment that explains it.

A second small private method tests the mask: it returns whether `shownModes & (1 << mode)` is non-zero. The sheet body then reads as five guarded calls in the same order as today. Each keeps its short comment on which source the mode maps to, including the note that mode 4 reaches `ImportOptionClick`'s default branch and yields MANUAL.

The order inside a group changes slightly. The label is now read after `X(key)` and not before it, and `textRow` now runs before `q(false)` and not after it. That only moves these calls into the row's own group. Within one row the sequence of `stringResource`, `f`, `M` and `textRow` is the same at every composition, so the cached handler sits in the same slot each time. The title, the column node setup, the spacer through `w4.g_2.d` and the closing `q(true)` stay where they are.

Edge cases follow directly from the bit test. A mask of 0 shows the title and the spacer with no rows. The sheet is still valid, just empty of choices. A mask of -1 has every bit set and shows all five rows, like the default. Bits above bit 4 are never tested, so a caller passing 0b100000 gets the same sheet as passing 0. I do not reject odd masks. Rejecting them would turn a harmless value into a crash inside composition.

Two examples. With the existing call `new ImportSheetContent(onPick, 0)`, today the sheet shows videos, audio, WhatsApp, downloads and manual. With the new lines the constructor passes 0b11111, every `showsMode` check is true, and the same five rows appear in the same order with the same handlers. With `new ImportSheetContent(onPick, 0, 0b01011)`, that is 11, bits 0, 1 and 3 are set. The sheet shows videos, audio and downloads, and tapping downloads still builds `ImportOptionClick(onPick, 3)`. The WhatsApp and manual groups are never opened.

Some comments become false and need mending. The class header says index 0 fills the sheet with "five text rows". It should say up to five, one per set bit of the mask. The comment before `w4.g_2.d` says the spacer comes "after all five rows" and should say after the shown rows. The long comment on the `X(key)` / `q(false)` pair moves onto the helper and now says the whole row sits inside the group.

No names that other code may use change. `index` and `onSelect` keep their names, types and meaning. The two-argument constructor keeps its signature. `ImportOptionClick` is still built with the same modes. The new constant and the new field are public so a caller can read or combine them. The helpers are private.

A test should pin down several things. The default constructor yields all five rows in the order videos, audio, WhatsApp, downloads, manual. A mask such as 0b01011 yields exactly the videos, audio and downloads rows, and each tap still hands the right source to `onPick`. A mask of 0 yields no rows but still the title. If a test can recompose the same sheet position with a different mask, such as 0b11111 and then 0b11011, it should check that the remaining rows keep their handlers and that the WhatsApp row is gone. Finally, the card branch should run its content unchanged whatever the mask.

The rest of the program needs no change for this. Callers that want a narrower sheet can switch to the three-argument constructor when they have a reason to hide a source. The existing caller keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Provides two three-argument composable bodies, chosen by `index`. Index 0 fills a
- * ModalBottomSheet with a title and five text rows; each row's click handler wraps the stored
+ * ModalBottomSheet with a title and up to five text rows, one for each bit set in `shownModes`;
+ * each row's click handler wraps the stored
  * Function1 in an ImportOptionClick with mode 0 to 4, so a tap passes one ImportSource to it. Any
  * other index treats the stored function as a `u0.d_2` and runs it inside a padded column in a
  * Card. Both branches emit the same column-node sequence and skip all work under the same flag
@@ -33,10 +34,24 @@
      * match `index`.
      */
     public final Function onSelect;
+    /**
+     * Mask that keeps all five import rows.
+     */
+    public static final int ALL_MODES = 0b11111;
+    /**
+     * Bit n set keeps the sheet row for import mode n (0 videos, 1 audio, 2 WhatsApp,
+     * 3 downloads, 4 manual). Higher bits are ignored, and so is the whole mask in the card branch.
+     */
+    public final int shownModes;
 
     public ImportSheetContent(Function onSelect, int index) {
+        this(onSelect, index, ALL_MODES);
+    }
+
+    public ImportSheetContent(Function onSelect, int index, int shownModes) {
         this.index = index;
         this.onSelect = onSelect;
+        this.shownModes = shownModes;
     }
 
     @Override
@@ -95,79 +110,31 @@
                     g5_2.b(filtered, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                             ((n5_2) composer.j(o5_2.a)).g, composer, 0, 0, 65534);
 
-                    String videosLabel = UiComposables.stringResource(R.string.import_option_videos, composer);
-                    // Each row wraps its handler lookup in an `X(key)` and `q(false)` pair with
-                    // its own fixed key. The ImportOptionClick cached in `composer.M()` is reused
-                    // unless `composer.f(onPick)` returns true or the slot still holds the
-                    // `m0.l_2.a` marker. In either of those cases a new one is built and stored
-                    // with `h0`.
-                    composer.X(-1816923014);
-                    boolean z = composer.f(onPick);
-                    Object value1 = composer.M();
-                    v0_2 emptyMarker = m0.l_2.a;
-                    if (z || value1 == emptyMarker) {
+                    // Each row sits in its own group with a fixed key, so a row that
+                    // `shownModes` leaves out drops out without shifting the others.
+                    if (showsMode(0)) {
                         // Mode 0 maps to `ImportSource.VIDEOS` in ImportOptionClick.
-                        value1 = new ImportOptionClick(onPick, 0);
-                        composer.h0(value1);
-                    }
-                    Function0 onVideos = (Function0) value1;
-                    composer.q(false);
-                    PlaylistContent.textRow(videosLabel, onVideos, composer, 0);
-
-                    String audioLabel = UiComposables.stringResource(R.string.import_option_audio, composer);
-                    composer.X(-1816919527);
-                    boolean z01 = composer.f(onPick);
-                    Object value2 = composer.M();
-                    if (z01 || value2 == emptyMarker) {
+                        optionRow(R.string.import_option_videos, -1816923014, onPick, 0, composer);
+                    }
+                    if (showsMode(1)) {
                         // Mode 1 maps to AUDIO.
-                        value2 = new ImportOptionClick(onPick, 1);
-                        composer.h0(value2);
-                    }
-                    Function0 onAudio = (Function0) value2;
-                    composer.q(false);
-                    PlaylistContent.textRow(audioLabel, onAudio, composer, 0);
-
-                    String whatsappLabel = UiComposables.stringResource(R.string.import_option_whatsapp, composer);
-                    composer.X(-1816915972);
-                    boolean changed2 = composer.f(onPick);
-                    Object value3 = composer.M();
-                    if (changed2 || value3 == emptyMarker) {
+                        optionRow(R.string.import_option_audio, -1816919527, onPick, 1, composer);
+                    }
+                    if (showsMode(2)) {
                         // Mode 2 maps to WHATSAPP.
-                        value3 = new ImportOptionClick(onPick, 2);
-                        composer.h0(value3);
-                    }
-                    Function0 onWhatsapp = (Function0) value3;
-                    composer.q(false);
-                    PlaylistContent.textRow(whatsappLabel, onWhatsapp, composer, 0);
-
-                    String downloadsLabel = UiComposables.stringResource(R.string.import_option_downloads, composer);
-                    composer.X(-1816912291);
-                    boolean changed3 = composer.f(onPick);
-                    Object value4 = composer.M();
-                    if (changed3 || value4 == emptyMarker) {
+                        optionRow(R.string.import_option_whatsapp, -1816915972, onPick, 2, composer);
+                    }
+                    if (showsMode(3)) {
                         // Mode 3 maps to DOWNLOADS.
-                        value4 = new ImportOptionClick(onPick, 3);
-                        composer.h0(value4);
-                    }
-                    Function0 onDownloads = (Function0) value4;
-                    composer.q(false);
-                    PlaylistContent.textRow(downloadsLabel, onDownloads, composer, 0);
-
-                    String manualLabel = UiComposables.stringResource(R.string.import_option_manual, composer);
-                    composer.X(-1816908678);
-                    boolean changed4 = composer.f(onPick);
-                    Object value5 = composer.M();
-                    if (changed4 || value5 == emptyMarker) {
+                        optionRow(R.string.import_option_downloads, -1816912291, onPick, 3, composer);
+                    }
+                    if (showsMode(4)) {
                         // Mode 4 falls to ImportOptionClick's default branch and yields MANUAL.
-                        value5 = new ImportOptionClick(onPick, 4);
-                        composer.h0(value5);
-                    }
-                    Function0 onManual = (Function0) value5;
-                    composer.q(false);
-                    PlaylistContent.textRow(manualLabel, onManual, composer, 0);
-
-                    // `w4.g_2.d` gets `c_2.b(y0.j_2.a, 18)` as the column's last child, after all
-                    // five rows.
+                        optionRow(R.string.import_option_manual, -1816908678, onPick, 4, composer);
+                    }
+
+                    // `w4.g_2.d` gets `c_2.b(y0.j_2.a, 18)` as the column's last child, after the
+                    // shown rows.
                     w4.g_2.d(composer, androidx.compose.foundation.layout.c_2.b(y0.j_2.a, 18));
                     // `q(true)` ends what `a0()` began above. The two calls appear as a pair in
                     // both branches.
@@ -221,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Returns true when bit `mode` of `shownModes` is set.
+     */
+    private boolean showsMode(int mode) {
+        return (shownModes & (1 << mode)) != 0;
+    }
+
+    /**
+     * Emits one sheet row inside an `X(key)` and `q(false)` pair with its own fixed key. The
+     * ImportOptionClick cached in `composer.M()` is reused unless `composer.f(onPick)` returns true
+     * or the slot still holds the `m0.l_2.a` marker. In either of those cases a new one is built
+     * for `mode` and stored with `h0`.
+     */
+    private static void optionRow(int labelRes, int key, Function1 onPick, int mode, m0.q_2 composer) {
+        composer.X(key);
+        String label = UiComposables.stringResource(labelRes, composer);
+        boolean changed = composer.f(onPick);
+        Object value = composer.M();
+        v0_2 emptyMarker = m0.l_2.a;
+        if (changed || value == emptyMarker) {
+            value = new ImportOptionClick(onPick, mode);
+            composer.h0(value);
+        }
+        Function0 onClick = (Function0) value;
+        PlaylistContent.textRow(label, onClick, composer, 0);
+        composer.q(false);
+    }
 }
